When a loading step fails during startup, the splash bar stops advancing for good and everything drawn so far turns red. Loading may well continue, yet the bar looks stuck and gives no hint of where the trouble was. A failure in the very first step shows no red at all.

The bar should keep advancing after a failure, and only the part belonging to each failed step should be red, including when several steps fail. The red should appear as soon as setBusy is called, not at the next progress update. Existing callers must keep working unchanged.

The present code reduces every failure to one boolean. setBusy sets failed to true and does nothing else, and nothing sets it back in the lines that read it. From then on updateProgress skips progress++, so the bar freezes at whatever step was current, while the message keeps changing. In the painting code the same boolean swaps the gradient for Color.red, so the whole filled part turns red, including the steps that went well.

Concrete numbers show how little this tells the user. Take a 350-pixel track with maxProgress at 28 and a failure while progress is 7. The length is 350 times 7 over 28, which is 87.5 and rounds to 88, so the user sees 88 red pixels. Ten updates later progress is still 7 and the bar is still 88 red pixels, although ten more steps have been announced. The seven good steps look as broken as the bad one.

The second example is worse. The first update takes progress from -1 to 0, so if that first step fails the length is 0 times the track over 28, which is zero. Red is selected, but the filled rectangle has no width. Because progress is now frozen at 0, it never gets any. The user watches an empty white track for the rest of startup, and the one signal meant to report the failure is invisible.

The cause is that the code remembers that something failed but not what. The index is already at hand: progress counts announced steps from zero, so its value when setBusy is called identifies the step announced last. If I store that index, freezing the bar is no longer needed to mark the place. I therefore replace the boolean with a BitSet of failed step indexes and let progress++ run unconditionally.

A BitSet suits this better than a single remembered index, because more than one step can fail and each should stay marked. It also makes repeated reports for the same step harmless, and nextSetBit walks the failures in order. A list of pixel rectangles would be the other obvious choice, but it goes wrong as soon as the scale changes. updateProgress can raise maxProgress, and every share of the bar then becomes narrower.

That moving maximum also decides when I fit the index to the bar. With 28 steps, a failure at step 7 covers pixels 88 to 100 of the 350-pixel track. With the maximum raised to 29, the same step covers 84 to 97. Keeping the raw index and working out pixels at painting time gets both right. It also copes with progress having reached maxProgress: index 28 has no share in a 28-step bar, so I draw it in the last one, from 338 to 350, and if the maximum rises later it moves to its proper place by itself.

For the geometry I want one formula and not two. The bar length and the edges of a failed share must round the same way, or a red mark would sit a pixel away from the end of the filled bar. So the existing rounding expression moves unchanged into stepOffset, which both the bar and the marks use. Neighbouring failed steps then meet exactly, since one share ends on the value where the next begins. The left edge and the height of the bar are now needed in two methods, so they become the constants BAR_LEFT and BAR_HEIGHT with their present values of 25 and 10.

Painting order matters. The white track goes first, then the gradient up to the current step, then the red shares on top. The step that has just failed lies directly ahead of the filled part, so its red appears on the white track at first. Once the bar moves past, the red still has to win over the gradient, which is why it comes last. In the first example, after ten more updates progress is 17, the bar reaches 213 pixels in the gradient, and only pixels 88 to 100 are red. In the second, the failure in the first step gives a red mark 13 pixels wide at the left end.

setBusy also has to redraw. Today it only sets the flag, so red waits for whichever update comes next, and a failure in the final step might never be painted. I call update() from it directly, but only when there is a splash screen and it is visible. Reporting a failure with no splash, or after it has closed, then remains as harmless as it is now. The index is recorded before that check, so the record does not depend on whether anything can be drawn.

That early redraw opens one new case: setBusy may run before any step is announced, with progress still at -1. A BitSet rejects a negative index with an exception, so I record such a failure against the first step. The bar length needs the same floor, because stepOffset would otherwise give a negative number. A negative width probably just draws nothing, but I would rather have a plain zero there than lean on that.

On the calling side, ChemDoodle calls setBusy(true) and announces its steps through updateProgress with messages such as "Building Menus" and "Complete". Both signatures stay as they are, and the argument of setBusy stays unused, so those calls compile and run as before. I assume a failure is reported while the failing step is still the last one announced. That is probably so, but the place where setBusy is called should be checked, since announcing the next step first would put the mark one share too far to the right.

I considered writing the name of the failed step on the splash as well, since the message line moves on to the next step. That needs a free spot over the splash image, and I have no basis for choosing one. A red share at the right position already answers how far startup had got, and how many distinct steps went wrong as long as their shares do not touch. Text can be added later on top of the same record.

A test should pin down the arithmetic first: on a 350-pixel track with 28 steps, step 7 starts at 88, step 8 at 100 and step 14 at 175. It should confirm that progress still grows after setBusy, that two failures at different steps both stay recorded, and that a failure before the first update counts as step 0. StartupTest and EditorWindow already create a SplashProgress, so a check that setBusy is safe without a splash screen fits there. The painted result needs a run with a real splash image, with one step made to fail early and another late.

@@ -7,22 +7,33 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.SplashScreen;
+import java.util.BitSet;
 
 /**
- * Splash screen progress tracker with a progress bar.
+ * Splash screen progress tracker with a progress bar. Each loading step owns an equal share of the
+ * bar, and the shares of failed steps are painted red.
  */
 public final class SplashProgress {
+    // Placement shared by the bar and the marks of failed steps.
+    private static final int BAR_LEFT = 25;
+    private static final int BAR_HEIGHT = 10;
+
     private final SplashScreen splash;
     private Graphics2D graphics;
     private Dimension size;
 
     private String message = "Loading";
     /**
-     * Starts at -1 so the first update shows an empty bar.
+     * Index of the step now loading, counted from zero. Starts at -1 so the first update shows an
+     * empty bar.
      */
     private int progress = -1;
     private int maxProgress = 28;
-    private boolean failed;
+    /**
+     * Indexes of the steps that failed. They are kept as reported and fitted to the bar only when
+     * painting, because the maximum can still rise.
+     */
+    private final BitSet failedSteps = new BitSet();
 
     private final Color barColor = new Color(0, 60, 0);
 
@@ -48,21 +59,24 @@
                 maxProgress++;
             }
             this.message = message;
-            // After a failure the bar stops advancing, but the message still updates.
-            if (!failed) {
-                progress++;
-            }
+            // A failed step does not hold the bar back, since loading may go on with the next one.
+            progress++;
             update();
         }
     }
 
     /**
-     * Marks a loading failure; the argument is not used.
+     * Marks the step announced last as failed and shows it in red at once. Loading may go on with
+     * further steps. The argument is not used.
      *
      * @param failed ignored
      */
     public final void setBusy(boolean failed) {
-        this.failed = true;
+        // A failure reported before any step is announced counts against the first one.
+        failedSteps.set(Math.max(progress, 0));
+        if (splash != null && splash.isVisible()) {
+            update();
+        }
     }
 
     /**
@@ -94,24 +108,52 @@
             graphics.setColor(Color.white);
             graphics.drawString(message, 30, size.height - 12);
 
-            graphics.fillRect(25, progressBarTopy, progressBarLength, 10);
-            graphics.setPaint(new GradientPaint(25.0f, progressBarTopy, Color.DARK_GRAY,
-                    progressBarLength + 25, progressBarTopy + 10, barColor, false));
+            graphics.fillRect(BAR_LEFT, progressBarTopy, progressBarLength, BAR_HEIGHT);
+            graphics.setPaint(new GradientPaint(BAR_LEFT, progressBarTopy, Color.DARK_GRAY,
+                    progressBarLength + BAR_LEFT, progressBarTopy + BAR_HEIGHT, barColor, false));
 
-            // Red replaces the gradient, so a failed load shows a red bar.
-            if (failed) {
-                graphics.setColor(Color.red);
-            }
+            // Progress is clamped so the bar never passes its track.
+            if (progress > maxProgress) progress = maxProgress;
+            // A failure can be painted before the first step, while progress is still -1.
+            int barLength = stepOffset(Math.max(progress, 0), progressBarLength);
 
-            // Progress is clamped so the bar never passes its track. For example, with progress 14
-            // of 28 on a 350-pixel track, the bar is 175 pixels long.
-            if (progress > maxProgress) progress = maxProgress;
-            int barLength = (int) Math.round((double) (progressBarLength * progress) / maxProgress);
+            graphics.fillRect(BAR_LEFT, progressBarTopy, barLength, BAR_HEIGHT);
 
-            graphics.fillRect(25, progressBarTopy, barLength, 10);
+            // Painted last, so a failed step stays red after the bar has moved past it.
+            paintFailedSteps(progressBarTopy, progressBarLength);
 
             splash.update();
         }
+    }
+
+    /**
+     * Paints the share of the bar that belongs to each failed step in red.
+     *
+     * @param top top edge of the bar
+     * @param trackLength full length of the track in pixels
+     */
+    private void paintFailedSteps(int top, int trackLength) {
+        graphics.setColor(Color.red);
+        for (int step = failedSteps.nextSetBit(0); step >= 0;
+                step = failedSteps.nextSetBit(step + 1)) {
+            // A failure past the last planned step is shown in the last share of the track.
+            int share = Math.min(step, maxProgress - 1);
+            int start = stepOffset(share, trackLength);
+            int end = stepOffset(share + 1, trackLength);
+            graphics.fillRect(BAR_LEFT + start, top, end - start, BAR_HEIGHT);
+        }
+    }
+
+    /**
+     * Returns how far into the track a step begins. For example, step 14 of 28 on a 350-pixel track
+     * begins 175 pixels in.
+     *
+     * @param step step index, counted from zero
+     * @param trackLength full length of the track in pixels
+     * @return distance from the left end of the track in pixels
+     */
+    private int stepOffset(int step, int trackLength) {
+        return (int) Math.round((double) (trackLength * step) / maxProgress);
     }
 
     /**
